The information form accepts a name made only of spaces. Typing a few spaces in the name field and pressing finish passes the name check, hides the name hint and sends the blank name to the presenter. A real name typed with stray spaces before or after it is also sent with those spaces. A routed name argument made only of spaces is likewise prefilled as blanks.

The name should count as missing when it is blank, with the hint shown and nothing sent. Surrounding spaces should not reach the presenter, because the stored user name would otherwise carry them.

Today `submit` reads `nameEt.getText()`, converts it with `toString()` and tests the result with `TextUtils.isEmpty`. That test only catches a null or zero-length string. A value such as three spaces has length three, so `success` becomes true and `nameTv` is made invisible. If a sex and a grade are selected, `presenter.submitInfo` receives the spaces as the name. The user's sex and grade defaults are set in `initView`, so a sex and a grade are always selected. That makes the name the only check that can stop a bad submission, and this is exactly the check that lets blanks through.

The same gap exists in the prefill. `initData` puts the routed `name` into `nameEt` whenever `TextUtils.isEmpty(name)` is false. A name argument of spaces therefore fills the field with blanks. The user may not notice them, and they then go straight through `submit`.

The cause is that emptiness is tested on the raw text instead of on its meaningful content. I want to trim once, when the value is read, and then run the existing emptiness test on the trimmed string. In `submit`, `name` becomes `nameStr.toString().trim()`. Everything after that keeps its current shape. The `isEmpty` branch still decides between hiding and showing `nameTv`, and the trimmed value is what reaches `presenter.submitInfo`. Trimming before the test, rather than adding a separate blank check beside the empty check, also means that a valid name with surrounding spaces is cleaned before it is sent. I want that as well.

I considered rewriting the trimmed text back into `nameEt` so the field shows what will be sent. I am leaving that out. Calling `setText` triggers the `InputLengthWatcher` attached in `initView`. That watcher probably toggles `nameTv` and resets the cursor itself, and I do not want `submit` to fight with it over the hint it has just set. Validation only needs the trimmed value locally.

For the prefill I trim the routed argument into a local and test that instead of the field. I keep the `name` field itself unchanged, since it is the injected argument and other code may rely on it being what the router delivered. A null argument stays null, so the `isEmpty` test still skips it exactly as today.

Here are some examples. With the field holding " Bob ", the male icon and `gradeEightIv` selected, the present code calls `submitInfo(" Bob ", 1, 2)`. After the change it calls `submitInfo("Bob", 1, 2)`. With the field holding three spaces and the same selections, the present code hides `nameTv` and calls `submitInfo("   ", 1, 2)`. After the change the trimmed string is empty, `nameTv` becomes visible, `success` stays false and the presenter is not called. The sex and grade hints still update as before, because those checks run regardless of the name. A routed name of "  " currently fills the field with two spaces. After the change the field stays empty and `nameEt` still takes focus. A routed name of " Ann " now prefills "Ann".

Some edge cases. `trim()` removes characters up to and including the ASCII space, so tabs and newlines pasted into the field are also dropped. Wider Unicode spaces such as the ideographic space are not, and that is acceptable for this form. Interior spaces, as in "Mary Ann", are left alone. The keyboard is still hidden on every submit, since that call comes before the name is read. The comments that describe the name rule and the worked example in `submit` have to say "non-empty after trimming" and show the trimmed value, or they become false.

A test should pin down three cases. Submitting a spaces-only name shows `nameTv` and makes no presenter call. Submitting a padded name passes the trimmed string with the unchanged sex and grade codes. A spaces-only routed name leaves `nameEt` empty after `initData`.

@@ -122,8 +122,11 @@
 
         presenter = new CompleteInfoPresenter(this);
 
-        if (!TextUtils.isEmpty(name)) {
-            nameEt.setText(name);
+        // The routed name is trimmed before it is shown, so a name made only of spaces leaves
+        // the field empty instead of prefilling blanks that submit would reject.
+        String prefill = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(prefill)) {
+            nameEt.setText(prefill);
         }
 
         // callOnClick runs the same listener as a tap. For example, sex 2 selects the female icon
@@ -157,7 +160,8 @@
 
     /**
      * Checks all three fields even after one fails, so every missing field's hint shows at once.
-     * success becomes true only for a non-empty name, and a missing sex or grade clears it again.
+     * success becomes true only for a name that is non-empty after trimming, and a missing sex or
+     * grade clears it again.
      */
     public final void submit() {
         // Hides the soft keyboard for nameEt on every submit, whether or not validation passes.
@@ -167,7 +171,9 @@
         boolean success = false;
 
         if (nameStr != null) {
-            name = nameStr.toString();
+            // Leading and trailing spaces are dropped, so a name of only spaces counts as missing
+            // and the trimmed name is what reaches the presenter.
+            name = nameStr.toString().trim();
             if (!TextUtils.isEmpty(name)) {
                 success = true;
                 nameTv.setVisibility(View.INVISIBLE);
@@ -203,7 +209,8 @@
             gradeTv.setVisibility(View.INVISIBLE);
         }
 
-        // For example, name "A" with the male icon and gradeEightIv selected submits ("A", 1, 2).
+        // For example, name " A " with the male icon and gradeEightIv selected submits ("A", 1, 2),
+        // while a name of "   " shows nameTv and submits nothing.
         if (success && presenter != null) {
             presenter.submitInfo(name, sex, grade);
         }
